Showing an interstitial currently requires the caller to know the three location names and probe each one in turn before asking for a show. The helper should be able to show whichever location has an ad ready, in a fixed order, through one call.

The helper caches interstitials at `CB_LOCATION_P1`, `CB_LOCATION_P2` and `CB_LOCATION_P3`, but `showInterstitial(String loc)` only shows a location the caller names. The picking is done elsewhere: InterstitialHelper runs an if/else chain of `hasInterstitial` calls over P1, P2 and P3 and calls `showInterstitial` on the first hit. The order of locations is knowledge that belongs to this helper, which owns the location names. Any other caller would have to repeat that chain.

I will add a public `showAnyInterstitial()` that builds the three location names at call time. It finds the first one for which `Chartboost.hasInterstitial` is true and returns `showInterstitial` on it. If none is cached, it returns false. I could have simply chained `showInterstitial(P1) || showInterstitial(P2) || showInterstitial(P3)`. That would behave differently from the existing chain, though. When P1 is cached but `InterstitialHelper.adAllowed()` says no, it would fall through and consult `adAllowed()` again for P2 and P3. That call probably has rate-limiting logic behind it, so asking it repeatedly is unwise. Stopping at the first cached location matches what the caller does today. Reading the location fields inside the method, not once at class load, means a reassigned location name is honoured, as the field comment promises.

The method returns false at once when `appId` is null. `showInterstitial` would return false in that case anyway, and the early return avoids querying the SDK before it is started. The class header comment gains a sentence describing the new method. Nothing existing changes, so every current caller compiles and behaves as before. A test should check the following cases. With P1 empty and P2 cached, P2 is shown. With P1 cached and ads disallowed, the result is false and P2 is never shown. With nothing cached, the result is false.

Here are two examples, with the helper initialised and ads allowed. If only P2 has a cached ad, today the caller's chain shows P2, and the new call also shows P2 and returns true. If P1 and P3 are both cached, the new call shows P1 and leaves P3 for a later show.

@@ -4,7 +4,8 @@
  * id is non-null, init then starts the SDK, attaches the delegate, runs onCreate and onStart, and
  * caches interstitials at three named locations. The lifecycle methods forward to Chartboost only
  * once an id is stored. After each shown interstitial, the delegate re-caches any empty location
- * and tells InterstitialHelper that one was displayed.
+ * and tells InterstitialHelper that one was displayed. showAnyInterstitial shows the first cached
+ * location in the order P1, P2, P3.
  */
 package in.veltafen.ads;
 
@@ -115,6 +116,21 @@
 		return false;
 	}
 	
+	/**
+	 * Looks at the locations in the order P1, P2, P3 and tries to show the first one that has an
+	 * interstitial cached; later locations are not tried if that show is refused.
+	 */
+	public static boolean showAnyInterstitial(){
+		if(appId==null)
+			return false;
+		String[] locations = {CB_LOCATION_P1, CB_LOCATION_P2, CB_LOCATION_P3};
+		for(String loc : locations){
+			if(loc!=null && Chartboost.hasInterstitial(loc))
+				return showInterstitial(loc);
+		}
+		return false;
+	}
+	
 	public static boolean hasInterstitial(String loc){
 		return Chartboost.hasInterstitial(loc) ; 
 	}
